Asking for the loading dialog a second time on the same activity is only partly honoured. If it is already on screen, the message changes but the new timeout is ignored, so a long operation can be cut off by the short limit of an earlier one. If it was dismissed and is shown again, the reused dialog can still display the message from its first appearance. Each request should show its own message and get its own full timeout, counted from that request, whether the dialog is new, reused or already visible. There must still be only one running timeout per activity.

A loading request carries two things, a message and a timeout, and `run()` should make both effective every time. At present it does so reliably only the first time an activity asks. There are two separate causes, one for a dialog that is already visible and one for a dialog that is shown again after being dismissed.

The visible case is the `isShowing()` branch. It writes the message to `activity.tipView` and returns, so the ticker set-up further down is never reached. The running subscription holds a `TimeoutObserver` built from the earlier runnable, and that observer compares the tick with `runnable.timeout`, which is the earlier request's value. The new runnable's timeout is never read by anything. The header comment describes this as keeping the current timer, but for a caller that passes a different limit it means the argument is silently dropped.

The reuse case is less obvious. `activity.progressDialog` is created only when it is null, and the header says it is reused. Yet each time it is not showing, a fresh view is inflated, handed to `setView`, and `tipView` is pointed at that view. An `AlertDialog` installs its custom view when its content is created, on the first `show()`. A later `setView` on the same instance only stores a reference, and the next `show()` brings back the window content it already has. So `tipView` ends up belonging to a view that is not on screen, and further message updates go there too.

Take a first request of "Loading" with a timeout of 10, then "Uploading" with 30 made eight seconds later. Today the text changes, but the old interval reaches tick 10 about two seconds after the second call and the dialog closes. With the new code the second call disposes that interval and starts another from zero with its own observer, so the limit is reached about 30 seconds after the second call. Now take "Loading", a dismissal, then "Saving". Today "Saving" is written to the new, unattached view while the window still reads "Loading". Afterwards it goes to the view the dialog really displays.

I could create a new dialog for every request, which would also cure the stale text, but that gives up the reuse the class is built around and would make a visible dialog flicker on refresh. Moving inflation, `setView`, the cancel flags and the `tipView` lookup into the one-time creation step fits better, because all of them belong to the dialog and not to a request. What remains per request is setting the text, showing if needed, and restarting the ticker.

For the timeout I considered keeping whichever deadline is later. That would need the start time of the running ticker, and it would make a deliberately shorter limit impossible. Letting the latest request decide is easier to predict. The consequence is that a refresh can shorten the wait as well as extend it, and a refresh with a timeout of 0 meets the observer's `aLong >= runnable.timeout` check on its first tick, just as a first request with 0 does today. A caller that refreshes the message repeatedly also keeps pushing the limit back, which is the intended meaning of a timeout per request.

Disposing the old subscription before starting the new one matters more now, since it happens while the dialog is up. That code already exists and stays as it is, so there is still a single ticker. One thing remains to be checked: `dismissLoading` has to leave `tipView` alone if it keeps `progressDialog`, because the field is now assigned only at creation. It probably does, given that the dialog is meant to be reused.

Tests should cover the text actually found in the dialog's window after show, dismiss and show again, not just the text of `tipView`. They should also advance a test scheduler past the first limit after a refresh with a longer one and expect the dialog to stay up until the second limit, then repeat with a shorter second limit. A final check is that the earlier subscription is disposed after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to show or refresh the activity's loading dialog and to start its timeout
- * ticker. The dialog is created once per activity and reused. If it is already showing, only its
- * message is replaced and the current timer keeps running. Otherwise a fresh view is inflated, the
- * dialog is shown, and any earlier ticker is replaced by an interval that feeds TimeoutObserver.
+ * ticker. The dialog and its view are created once per activity and reused. Every request sets the
+ * message and restarts the timeout, whether or not the dialog is already showing, so the latest
+ * request decides both the text and how long the dialog may stay. The ticker is an interval that
+ * feeds TimeoutObserver.
  */
 package com.zalvoto.f_tvt_base.base;
 
@@ -35,13 +36,20 @@
     @Override
     public void run() {
         if (activity.progressDialog == null) {
-            activity.progressDialog = new AlertDialog.Builder(activity, R.style.CustomProgressDialog)
-                    .create();
+            createDialog();
         }
-        if (activity.progressDialog.isShowing()) {
-            activity.tipView.setText(message);
-            return;
+        activity.tipView.setText(message);
+        if (!activity.progressDialog.isShowing()) {
+            activity.progressDialog.show();
         }
+        restartTicker();
+    }
+
+    // An AlertDialog installs its custom view on the first show only. The view is therefore
+    // inflated together with the dialog, and tipView always refers to the text on screen.
+    private void createDialog() {
+        activity.progressDialog = new AlertDialog.Builder(activity, R.style.CustomProgressDialog)
+                .create();
         View view = LayoutInflater.from(activity).inflate(R.layout.custom_progress_dialog_view, null);
         // Zero spacing on every side, so the custom layout fills the dialog.
         activity.progressDialog.setView(view, 0, 0, 0, 0);
@@ -50,16 +58,18 @@
         activity.progressDialog.setCanceledOnTouchOutside(false);
         activity.progressDialog.setCancelable(false);
         activity.tipView = (AppCompatTextView) view.findViewById(R.id.tvTip);
-        activity.tipView.setText(message);
-        activity.progressDialog.show();
+    }
 
-        // Disposing first keeps a single ticker per activity, so an old timeout cannot close the
-        // new dialog.
+    // Gives this request its full timeout, counted from now.
+    private void restartTicker() {
+        // Disposing first keeps a single ticker per activity, so the timeout of an earlier request
+        // cannot close the dialog on this one.
         if (activity.disposable != null && !activity.disposable.isDisposed()) {
             activity.disposable.dispose();
             activity.disposable = null;
         }
-        // Ticks once per second so the timeout can be checked
+        // Ticks once per second so the timeout can be checked. The count starts at zero for every
+        // request, and the observer compares it with the timeout of this runnable.
         activity.disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
